The atmosphere packets can only be sent to one player at a time. When an effect should hit a whole dimension or the whole server, such as the red sky pulse or the notch shader, every caller has to collect the players and send to each one itself. That repeats the same loop in several places, and it is easy to miss a player or send to the wrong dimension. The channel should be able to send one of these packets to a group of players, to everyone in one dimension, or to every connected player. Single-player sends and the packet format must stay as they are.

The channel has one way out: sendToClient takes a message and a ServerPlayer, and sends through PacketDistributor.PLAYER with a supplier of that player. The comment beside it says so plainly: only that player's connection is targeted. That fits a per-player effect. The two effects on this channel, though, are atmosphere changes, a red sky pulse and a post-processing shader, and they are the kind of thing a server event would usually switch for everyone in a world at once.

Right now the manager that triggers them calls sendToClient with a single player each time. If it wants a world-wide effect, it probably loops over a player list itself, and any new caller has to write that loop again. The gap is in this class, not in the callers. The channel already knows how to reach one connection, and Forge's PacketDistributor already has targets for a dimension and for everyone. This class just doesn't expose them.

I want three additions next to sendToClient. The first is sendToClients, which takes a collection of players. The second is sendToDimension, which takes a ResourceKey<Level>. The third is sendToAllClients, which takes only the message. All three stay generic in MSG like the existing method, so both NotchShaderPacket and RedPulsePacket work with them without any new overloads.

For the dimension and all-player cases I'll use PacketDistributor.DIMENSION.with(() -> dimension) and PacketDistributor.ALL.noArg(), in the same style as the PLAYER call already in the file. I could write those two as loops over server player lists instead, but that would pull server lookups into a networking class. The distributor already resolves the target players when the send happens, so there's no reason to do it by hand. For the explicit collection there is no matching distributor that takes players directly. NMLIST works on connections, which would mean reaching into each player's connection. So sendToClients just calls sendToClient for each player. Each player then gets exactly what a single send would give them, and the PLAYER path stays the only place that knows how one player is targeted. I'll type the parameter as Collection<? extends ServerPlayer>, so that a List<ServerPlayer> from a level or a narrower collection both fit.

Here is an example. Say players A, B and C are online, A in the overworld and B and C in the nether, and the server wants the notch shader in the nether. Today the caller has to find B and C and call sendToClient twice with new NotchShaderPacket(true). Each of them runs AtmosphereShaderManager.setShader(1) in a queued task, and A gets nothing. With the new method the caller makes one call, sendToDimension(new NotchShaderPacket(true), Level.NETHER), and the result is the same: B and C get shader type 1 and A is untouched. A second example: sendToAllClients(new RedPulsePacket(false)) reaches A, B and C, and each of them runs ClientEffects.stopRedPulse() from the queued task, just as three separate sendToClient calls would.

The packet classes don't change. Each one still writes a single boolean in encode and reads a single boolean back in its buffer constructor. Registration order in register also stays, with NotchShaderPacket on id 0 and RedPulsePacket on id 1. The protocol version stays "1". A client built before this change can therefore still talk to a server built after it, because a broadcast puts the same bytes on the wire as a per-player send. The handlers are untouched too: enqueueWork, then setPacketHandled(true).

The null channel is the main edge case. INSTANCE is null until register runs, and its javadoc currently names only sendToClient as the call that throws. sendToDimension and sendToAllClients dereference INSTANCE directly, so they throw a NullPointerException the same way. sendToClients is subtler. With an empty collection it never reaches INSTANCE, so it returns quietly even before register. With at least one player it throws on the first one. I'll correct the javadoc to state exactly that, and leave the behaviour as it is rather than adding a guard.

An empty collection in sendToClients simply sends nothing, which is the natural meaning and needs no special code. If the collection contains the same player twice, that player gets the packet twice. For these two packets that's harmless, because both are idempotent in effect: setting shader type 1 twice leaves type 1, and a second stop leaves the pulse stopped. I won't deduplicate, because that would quietly change what a caller asked for. A dimension that has no players gets no packets from the distributor, and that is fine too.

Reusing one message object across many recipients is safe here. encode only reads the final active field and writes it to the buffer, so encoding it once or once per player gives the same bytes.

Other parts of the file have to change along with the methods. The file header says register must run before sendToClient. That becomes "before any send", and the header gains a sentence about the three kinds of target. The Spanish class javadoc only says the packets go from server to client. I'll extend it in Spanish to say they can go to one player, a dimension or everyone, keeping the file's mix of languages. The imports need java.util.Collection, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. Each one sits next to its alphabetical neighbour in the groups that already exist.

Existing callers keep working unchanged. The manager and the test classes call sendToClient with a packet and a player, and that method's signature and body stay exactly as they are. The registration-order assertion on the channel's message map also still holds, because nothing new is registered.

Tests should pin down the new routing. sendToDimension with NotchShaderPacket(true) should reach players in that dimension and no one else. sendToAllClients with RedPulsePacket(true) should start the pulse for every connected player. sendToClients with two players should behave like two sendToClient calls, and with an empty collection it should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Sets up one Forge SimpleChannel that carries two server-to-client packets, each switching a
- * client atmosphere effect on or off. register must run before sendToClient, because INSTANCE
+ * client atmosphere effect on or off. Packets can go to one player, to a group of players, to
+ * every player in one dimension, or to every connected player. register must run before any
+ * send, because INSTANCE
  * stays null until then. Each packet carries a single boolean: encode writes it and the buffer
  * constructor reads it back. Each handler hands the client change to enqueueWork and then marks
  * the packet handled. NotchShaderPacket turns the boolean into shader type 1 or 0, and
@@ -12,25 +14,30 @@
 import com.example.client.ClientEffects;
 import com.example.client.event.AtmosphereShaderManager;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Canal de red del mod: paquetes del servidor al cliente para los efectos de atmósfera.
+ * Canal de red del mod: paquetes del servidor al cliente para los efectos de atmósfera,
+ * enviados a un jugador, a un grupo de jugadores, a una dimensión o a todos los conectados.
  */
 public class ModMessages {
 
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Stays null until register runs, so calling sendToClient before that throws a
-     * NullPointerException.
+     * Stays null until register runs, so calling sendToClient, sendToDimension or
+     * sendToAllClients before that throws a NullPointerException. sendToClients throws as soon
+     * as it reaches its first player, and returns quietly for an empty collection.
      */
     private static SimpleChannel INSTANCE;
     /**
@@ -53,6 +60,32 @@
     public static <MSG> void sendToClient(MSG message, ServerPlayer player) {
         // The PLAYER distributor targets only this player's connection, not every player.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same message to each player in the collection, one sendToClient per player, so
+     * every player gets exactly what a single send would give them. An empty collection sends
+     * nothing, and a player listed twice receives the message twice.
+     */
+    public static <MSG> void sendToClients(MSG message, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToClient(message, player);
+        }
+    }
+
+    /**
+     * Sends the message to every player currently in the given dimension, such as
+     * Level.OVERWORLD, so an effect can be switched for a whole world at once.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        // The DIMENSION distributor targets only players in that dimension; players elsewhere
+        // receive nothing.
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /** Sends the message to every player connected to the server, whatever their dimension. */
+    public static <MSG> void sendToAllClients(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
 
     /** Activa (notch, tipo 1) o quita el shader de post-procesado en el cliente. */
